When the client stalls while the auto clicker is running (a long world save, a garbage-collection pause, a frame hitch), the whole missed stretch turns into owed clicks. Those clicks then fire at the per-tick ceiling for as long as it takes to pay them off. A two-second freeze at a high rate becomes seconds of clicking well above the configured CPS.

Stalls should be made up only over a short window, about a quarter of a second, and anything beyond that should be dropped. Slow rates must still fire exactly as they do now.

Each client tick, `tick` measures the nanoseconds since the previous update. It turns that time into owed clicks by multiplying the seconds by the configured CPS, and adds the result to `clickDebt`. It then fires at most 10 clicks and keeps the rest in the debt. The idle branch already restarts the clock and drops the debt when the clicker is disabled, a screen is open, or there is no world or player. That prevents bursts after a menu. Nothing bounds the case where the clicker is active and the gap between two ticks is simply long.

Here is what that means in numbers at 100 CPS with normal 50 ms ticks. Each tick adds 5 clicks and fires 5. If one gap lasts two seconds, that tick adds 200. It fires 10 and leaves 190. Every later tick adds 5 and fires 10, so the debt shrinks by only 5 per tick. It takes 38 more ticks, nearly two seconds, of firing at the ceiling of 10 per tick. That is double the configured rate, for as long as the stall itself lasted. The cause is that the debt is unbounded and only drains at the per-tick ceiling.

One fix would be to treat any long gap like the idle branch and drop the debt entirely. That loses the useful part of the carry-over. A tick that is a little late should still make up its clicks, otherwise the effective rate drifts below the setting whenever ticks jitter. Another option is to lower the per-tick ceiling. That only stretches the burst over more ticks. It also caps the rate itself, since at 100 CPS a normal tick already needs 5. So I keep the carry-over but bound it in time. The elapsed time fed into the debt is clamped to a quarter of a second, `NANOS_PER_SECOND / 4`, held in a new constant `MAX_CATCH_UP_NANOS`. I also give the literal 10 a name, `MAX_CLICKS_PER_TICK`, so the comment and the code talk about the same limit.

Clamping elapsed alone bounds what one tick can add. It does not bound a string of stalls: leftover debt from one slow tick plus another clamped gap can still pile up. So after firing, I also cap the remaining debt at one catch-up window's worth of clicks at the current rate. A small private helper, `catchUpLimit(int cps)`, computes that limit so the rule lives in one place.

The helper needs one edge case handled. At low rates, a quarter second's worth of clicks is below one. At 3 CPS it is 0.75, and at 1 CPS it is 0.25. Capping the leftover there would clip the fractional part that slow rates rely on to reach their next whole click. At 3 CPS the debt rises by 0.15 per tick, so a leftover of 0.9 would be cut to 0.75 and the effective rate would fall. The helper therefore returns at least 1.0. After firing, the leftover is below one whenever fewer than 10 clicks were owed, because the integer part was just fired. So a floor of one never touches normal operation at any rate. It only bites when a backlog beyond the ceiling remains.

With the change, the same two-second stall at 100 CPS adds only 25 clicks, the limit for that rate. The tick fires 10 and leaves 15. The next ticks go 20 to 10, 15 to 5, and 10 to 0, firing 10 each. After that the clicker is back to 5 per tick. The extra burst shrinks from about two seconds to four ticks. If a second stall lands while 15 are still owed, the debt reaches 40, fires 10, and the remaining 30 is cut to 25.

Normal behaviour stays the same, and the worked example in the comment still holds. At 15 CPS with 50 ms ticks, each tick adds 0.75, far below the quarter-second clamp. The leftover never exceeds one, while the limit for 15 CPS is 3.75. So the ticks still fire 0, 1, 1, 1 with debt 0.75, 0.5, 0.25, 0. `System.nanoTime` is monotonic, so elapsed is not negative. `Math.min` with the constant is enough, and the first-tick path that only sets `lastUpdateNanos` is untouched.

Nothing public changes. `toggle`, `isEnabled`, `getConfiguredCps` and `clampCps` keep their signatures and results, so the toggle and tick calls from the client class still work. So does the settings screen that adjusts and displays the CPS. The doc comments on the class and on `clickDebt` gain a sentence about the bound. The comment above the firing loop now names the ceiling constant and says the kept debt is limited.

A test should pin several things using a controlled clock. A long gap at 100 CPS must produce exactly 10, 10, 10, 10 clicks and then 5 per tick. Two back-to-back stalls must leave no more than 25 owed. At 1 and 3 CPS, the click counts over many normal ticks must match the configured rate exactly. The 15 CPS sequence from the comment must remain 0, 1, 1, 1.

@@ -3,7 +3,9 @@
  * carries any leftover fraction of a click into the next tick. toggle() flips the on state and
  * restarts the clock and the owed clicks. tick() must run once per client tick; it is the only
  * place clicks fire, and each click is also recorded in the shared CPS counter. The configured
- * rate is clamped to 0..100 every time it is read.
+ * rate is clamped to 0..100 every time it is read. After a long gap between ticks, at most a
+ * quarter second of missed clicks is made up; the rest is dropped, so a stall never comes back as
+ * a burst of clicks.
  */
 package com.velmemex.client;
 
@@ -15,12 +17,21 @@
 public class AutoClicker {
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private static final int MAX_CPS = 100;
+    /** Most clicks fired in a single tick. */
+    private static final int MAX_CLICKS_PER_TICK = 10;
+    /**
+     * Longest stretch of time that is ever made up in clicks. A longer gap between ticks, such as
+     * a stall while the world saves, counts only as this much, and owed clicks beyond this window
+     * are dropped instead of fired later.
+     */
+    private static final long MAX_CATCH_UP_NANOS = NANOS_PER_SECOND / 4;
 
     private boolean enabled;
     private long lastUpdateNanos;
     /**
      * Clicks owed but not yet fired; the part below one is kept until later ticks add up to a
-     * whole click.
+     * whole click. What stays owed after a tick never exceeds one catch-up window's worth of
+     * clicks at the current rate.
      */
     private double clickDebt;
 
@@ -52,18 +63,29 @@
 
         long elapsed = now - this.lastUpdateNanos;
         this.lastUpdateNanos = now;
+        // A long gap (a stall or a very slow tick) only counts up to the catch-up window
+        elapsed = Math.min(elapsed, MAX_CATCH_UP_NANOS);
         // Fractional clicks carry over to later ticks
         this.clickDebt += (elapsed / (double) NANOS_PER_SECOND) * cps;
 
         // Example at 15 CPS with 50 ms ticks: each tick adds 0.75, so ticks fire 0, 1, 1, 1 clicks
-        // (debt 0.75, 0.5, 0.25, 0). At most 10 fire per tick, and anything above that stays in
-        // the debt for later ticks.
-        int clicks = Math.min((int) this.clickDebt, 10);
+        // (debt 0.75, 0.5, 0.25, 0). At most MAX_CLICKS_PER_TICK fire per tick, and anything above
+        // that stays in the debt for later ticks, but never more than one catch-up window's worth.
+        int clicks = Math.min((int) this.clickDebt, MAX_CLICKS_PER_TICK);
         this.clickDebt -= clicks;
+        this.clickDebt = Math.min(this.clickDebt, catchUpLimit(cps));
         for (int i = 0; i < clicks; i++) {
             ((MinecraftAccessor) client).infoview$startAttack();
             InfoViewClient.CPS_COUNTER.record();
         }
+    }
+
+    /**
+     * Most clicks that may stay owed after a tick at the given rate: one catch-up window's worth,
+     * but never less than one click, so slow rates can still build up to their next click.
+     */
+    private static double catchUpLimit(int cps) {
+        return Math.max(1.0D, (MAX_CATCH_UP_NANOS / (double) NANOS_PER_SECOND) * cps);
     }
 
     public static int getConfiguredCps() {
